The invite code list page leaves no trace of what it does. If it opens without its "type" argument it silently loads list 0. A pull or load-more that takes too long or never ends cannot be told from one that returns nothing, and empty messages, pushed data and close requests are dropped without a word. Make the page report these events to the device log, including how long each gesture takes and how many items the list holds, with the unexpected cases standing out. Invite codes must not appear in the log. What the user sees stays the same.

The page has several points where something can go wrong quietly, and none of them says anything. In initData the type is read only when arguments exist, and getInt gives 0 when the key is absent. So a caller that forgets the argument, a caller that misspells the key and a caller that really wants list 0 all end with type equal to 0, and nobody can tell them apart afterwards.

The gestures have a similar gap. onRefresh and onLoadMore hand over to the presenter with true or false, and finishRefresh and finishLoadMore later tell the layout to stop. If the spinner hangs, there is no way to know whether the request started, whether the finish call came, or how long lay between them. If the list looks short, nothing tells how many items the adapter holds at that moment.

Three more calls vanish entirely. setData has an empty body, killMyself has an empty body, and showMessage skips the toast when the text is empty or null. Each of these is a deliberate choice that I want to keep, but a presenter that relies on one of them gets no hint that the view does nothing with the call.

I use android.util.Log rather than a logging helper from a third-party library. The platform class needs only an import, works without any setup, and has the levels I need. Ordinary progress goes out at debug level, and the cases that suggest a mistake in a caller go out as warnings: a missing argument, an empty code, an empty message, ignored data and an ignored close request. Filtering on the warning level then shows just the suspicious events.

For the argument I separate the two ways of ending at 0. A null bundle and a bundle without the key each get their own warning, and containsKey decides the second case, because the value 0 alone proves nothing. A bundle that carries type 0 on purpose must not warn. After either path one debug line gives the final type and whether the fragment is being restored. With an empty bundle on a first start, the present lines set type to 0 and stay silent; the new lines still set type to 0, but print the warning about the missing argument and then "initData: type=0, restored=false". With a bundle holding 2, only the debug line appears, with type=2.

For durations I record a start time in each gesture callback and compare it when the matching finish call arrives. I take SystemClock.elapsedRealtime instead of System.currentTimeMillis, since the wall clock can be moved while a request is running and would then give a nonsense or negative duration. If a refresh starts at 500000 and finishes at 500840 with 20 items in the adapter, the present code just stops the spinner, while the new code first prints "finishRefresh: after 840 ms, items held=20" and then stops it.

Refresh and load-more need separate start times, because a single shared value would let one gesture's finish consume the start of the other. The finish methods may also be called when no gesture is running; the load from onResume may well end through finishRefresh, though that depends on the presenter and still has to be checked. For that reason the start fields hold -1 while idle and go back to -1 after every finish. In that state the line says that no gesture is running, rather than printing a meaningless duration. elapsedRealtime is never negative, so -1 cannot clash with a real start.

Some cases remain imperfect and I accept them. When a finish never comes, the sign is a start line with no end line after it; I do not add a timer to detect it, as that would bring behaviour of its own to a page that only needs to be readable. A start left over in this way is overwritten by the next gesture of the same kind, but a finish call that comes before that would report the time since the abandoned start. The item count is simply what the adapter holds when the finish call arrives, so if the presenter fills the adapter only afterwards, the number is that of the earlier content. That is why the text says "items held" and not "items loaded".

The click handler needs more care about content. The position is enough to find the row, and the only fact about the code worth recording is whether it is empty, since copying an empty code looks to the user like a copy that does nothing. So I print the position and never the code. The copy call itself still runs in both cases, exactly as it does now, and a null item still fails on getCode as it does now.

In showMessage I turn the condition round and return early, so the empty case has room for its warning. An empty string or null shows no toast today and none afterwards. A text such as "Network error" is still shown through the same showShort call, and is now also logged, which helps because a short toast is gone before anyone can write it down. The comments on showMessage, setData and killMyself have to follow, since killMyself is no longer empty and the other two now do a little more than drop their input.

Nothing in the class's outward shape moves. The Dagger component injects this fragment by its type and the generated view binding keeps a reference to it, and neither is affected by private constants, two private fields and one private helper. Every presenter call keeps its arguments, and each log line for a gesture or a resume comes just before the call it describes, so a failure inside that call still leaves a trace of what led to it.

A test could pin this down with a captured log, for example Robolectric's ShadowLog. It should check that a missing bundle and a missing key each give one warning while an explicit 0 gives none, that a refresh followed by its finish prints a duration and a second finish does not, that a load-more finish leaves a running refresh untouched, and that an empty message warns without a toast. The most valuable check is that tapping a row with a known code produces a line with its position and no line containing the code.

@@ -8,7 +8,9 @@
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
 @Route(path = "/user/InviteCodeListFragment")
 public class InviteCodeListFragment extends BaseFragment<InviteCodeListPresenter> implements InviteCodeListContract, OnLoadMoreListener, OnRefreshListener {
 
+    private static final String TAG = "InviteCodeListFragment";
+    /**
+     * Marks a gesture that is not running. elapsedRealtime is never negative, so this cannot be
+     * mistaken for a real start time.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start times of the running pull and load-more, used only for the durations in the log.
+     */
+    private long refreshStartedAt = NOT_STARTED;
+    private long loadMoreStartedAt = NOT_STARTED;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -88,7 +103,13 @@
         if (args != null) {
             // getInt returns 0 when the key is absent.
             type = args.getInt("type");
-        }
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "initData: no \"type\" argument, falling back to " + type);
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, type stays " + type);
+        }
+        Log.d(TAG, "initData: type=" + type + ", restored=" + (savedInstanceState != null));
 
         initRefreshLayout();
         initRecyclerView();
@@ -108,6 +129,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InviteCodeEntity item = (InviteCodeEntity) adapter.getItem(position);
+                // The code itself is kept out of the log; the position is enough to find the row.
+                if (TextUtils.isEmpty(item.getCode())) {
+                    Log.w(TAG, "onItemChildClick: empty code at position " + position);
+                } else {
+                    Log.d(TAG, "onItemChildClick: copying code at position " + position);
+                }
                 IntentUtils.copyText(mContext, item.getCode());
             }
         });
@@ -118,17 +145,22 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back to the page reloads the list.
+        Log.d(TAG, "onResume: loading type=" + type);
         mPresenter.loadInviteCodes(type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRefresh: type=" + type);
         // Refresh passes true; onLoadMore passes false for the next request.
         mPresenter.requestInviteCodes(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadMore: type=" + type);
         mPresenter.requestInviteCodes(false);
     }
 
@@ -150,20 +182,38 @@
 
     @Override
     public void finishRefresh() {
+        logGestureEnd("finishRefresh", refreshStartedAt);
+        refreshStartedAt = NOT_STARTED;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        logGestureEnd("finishLoadMore", loadMoreStartedAt);
+        loadMoreStartedAt = NOT_STARTED;
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Data pushed through setData is ignored.
+     * Logs how long a gesture took and how many items the adapter holds at its end. A finish call
+     * that no gesture led to has no duration and is logged as such.
+     */
+    private void logGestureEnd(String event, long startedAt) {
+        int itemCount = inviteCodeAdapter.getData().size();
+        if (startedAt == NOT_STARTED) {
+            Log.d(TAG, event + ": no gesture running, items held=" + itemCount);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, event + ": after " + elapsed + " ms, items held=" + itemCount);
+        }
+    }
+
+    /**
+     * Data pushed through setData is ignored; only its class is logged.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        Log.w(TAG, "setData: ignored " + (data == null ? "null" : data.getClass().getName()));
     }
 
     @Override
@@ -178,16 +228,20 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Empty or null messages show no toast.
-        if (!TextUtils.isEmpty(message))
-            ToastUtils.showShort(message);
-    }
-
-    /**
-     * Left empty, so a request to close this view has no effect here.
+        // Empty or null messages show no toast and are only logged.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showMessage: empty message, no toast shown");
+            return;
+        }
+        Log.d(TAG, "showMessage: " + message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Only logs the request, so asking to close this view has no other effect here.
      */
     @Override
     public void killMyself() {
-
+        Log.w(TAG, "killMyself: ignored");
     }
 }
